An asset record is documented as holding its children, but the only way to work with them is to fetch or replace the whole raw vector. Code that builds or inspects an asset tree has to walk that vector by hand, cast each element, and recurse itself. It also has to take care, because records compare equal on their descriptive fields alone, so vector lookups can hit the wrong sibling. Records should support adding and removing a single child safely, counting direct children, finding a descendant by code, and collecting all descendants of a given type.

Today the record keeps its children in a plain `Vector` field, initialised to an empty vector. The only access is `getChildren()`, which returns the live vector, and the protected `setChildren(Vector)`, which swaps it wholesale. Nothing in the class knows that the elements are meant to be other `AssetRecord`s. Any caller that wants to locate a nested asset has to enumerate, cast and recurse on its own. The class Javadoc promises "its children", so this is a real gap in the record's own job.

There is a second, quieter problem that shapes how the new methods must work. `equals` compares only `name`, `region`, `code`, `owner`, `description`, `type` and `state`. It ignores `width`, `height`, `scale` and `children`. Two siblings with the same descriptive strings but different dimensions are therefore equal. So `Vector.contains`, `indexOf` and `removeElement`, which all use `equals`, can match the wrong instance. Adding and removing a child must work by identity, not by those vector helpers.

I want five public or protected operations. `getChildCount()` returns the number of direct children. `findChild(String code)` does a depth-first search for the first descendant whose code matches exactly. `findChildrenOfType(String type)` returns a fresh vector of every descendant whose type matches, ignoring case. That follows the existing loader, which already compares types with `equalsIgnoreCase`. Then there are protected `addChild` and `removeChild`, which sit next to the other protected mutators such as `setChildren`, `setOwner` and `setScale`. They are meant for the package code that builds records. The public accessors stay read-only in spirit, as the rest of the public surface is.

For the lookups I recurse through the records themselves, not through an external helper. Each record asks its children, and they ask theirs. The type collection is split into a public entry point and a private `collectChildrenOfType(type, result)` that appends into one shared vector. This avoids building and merging a vector per level. Elements that are not `AssetRecord` instances are skipped with `instanceof`, because the field is a raw `Vector` and `setChildren` accepts anything. The new methods must not throw `ClassCastException` on a list that someone filled differently.

`setChildren` can store `null`, and `getChildren` would then return `null`. I do not change that, since callers may rely on getting back exactly what they set. Instead every new method treats a `null` vector as "no children". `getChildCount` returns 0, `findChild` returns null, `findChildrenOfType` returns an empty vector, and `removeChild` returns false. `addChild` is the one place that creates a new empty vector when it finds `null`, because it has something to put in it.

Cycles are the main edge case for recursion. If a record ended up among its own descendants, `findChild` and the type collection would recurse without end. I cannot prevent that through `setChildren` without changing its contract. I can make `addChild` refuse to create one. It rejects `null`, rejects `this`, and rejects any child that already contains this record somewhere beneath it. That last check is a private `containsRecord(AssetRecord target)`, which walks the subtree comparing with `==`, again to avoid the value-based `equals`. `addChild` also refuses to add the same instance twice as a direct child, using an identity loop over `elementAt`. It reports success or refusal through its boolean result.

`removeChild` loops over the direct children by index and calls `removeElementAt` on the first element that is the same instance. It returns true only then. It deliberately does not reach into grandchildren. Removal from deep inside the tree should go through the parent that `findChild` can locate.

Here is an example. A record with code "A" has child B, with code "B" and type "panel". B in turn has child C, with code "C" and type "PANEL". Today, finding C means two levels of manual enumeration and casting. With the new methods, `A.findChild("C")` returns C, and `A.findChild("X")` returns null. `A.findChildrenOfType("panel")` returns a vector holding B then C, in depth-first order, because each child is appended before its own children are searched. `A.getChildCount()` is 1 and `B.getChildCount()` is 1.

A second example shows the identity point. Suppose a parent holds two children, D1 and D2, built with the same name, code, type and description but widths of 10 and 20. `D1.equals(D2)` is true under the present `equals`. Calling `children.removeElement(D2)` would remove D1, the first equal element. `removeChild(D2)` instead removes D2 and leaves D1 in place. In the same way, `addChild(D2)` succeeds even while D1 is present, because only the identical instance counts as a duplicate.

Cycle refusal works like this. After `A.addChild(B)`, calling `B.addChild(A)` returns false, because `A.containsRecord(B)` is true. `A.addChild(A)` also returns false. `A.addChild(B)` a second time returns false as well, because B is already a direct child by identity.

I considered matching codes case-insensitively, as types are. But codes are compared with `equals` in the record's own `equals`, so exact matching keeps lookup consistent with identity-of-content elsewhere in the class. A `null` code or type argument yields no match rather than an exception. Nothing is stored under a `null` key, and it keeps the methods safe to call with unchecked input.

Nothing existing changes behaviour. `getChildren`, `setChildren`, `equals`, `hashCode` and `toHashtable` are untouched. The hashtable sent onward still carries the same entries, so nothing on the other side of the RPC is affected. The loader code that builds records with the six-argument constructor and calls `setOwner`, `setScale` and `toHashtable` compiles and behaves as before. The only new import is `java.util.Enumeration`, used by the recursive walks. The class Javadoc gains a sentence saying that children can be added, removed and looked up, so the comment stays true.

Tests should pin down several things. They should check depth-first order and case-insensitive matching in `findChildrenOfType`. They should check that `findChild` finds a grandchild and returns null for a missing code or a `null` argument. They should check identity-based removal between two equal siblings, and refusal of self, duplicates and ancestors in `addChild`. They should also cover the `null`-children handling after `setChildren(null)`, and that foreign objects in the vector are skipped without an exception.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.ascu;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,8 @@
  *
  * <p>
  * This class holds a basic set of info about an asset, its children
- * and the observers attached to it.
+ * and the observers attached to it. Child assets can be added,
+ * removed and looked up by code or type anywhere below this record.
  * </p>
  *
  */
@@ -65,6 +67,47 @@
 	return this.children;
     }
 
+    /**
+     * Returns the number of direct children of this asset.
+     */
+    public int getChildCount(){
+	return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * Searches the children of this asset, and their children in turn,
+     * for the first asset with the given code. Returns null when no
+     * such asset exists.
+     */
+    public AssetRecord findChild(String code){
+	if (code == null || children == null)
+	    return null;
+
+	for (Enumeration e = children.elements(); e.hasMoreElements();) {
+	    Object element = e.nextElement();
+	    if (!(element instanceof AssetRecord))
+		continue;
+	    AssetRecord child = (AssetRecord) element;
+	    if (code.equals(child.getCode()))
+		return child;
+	    AssetRecord found = child.findChild(code);
+	    if (found != null)
+		return found;
+	}
+	return null;
+    }
+
+    /**
+     * Collects every asset below this one whose type matches the given
+     * type, ignoring case. The result is empty when nothing matches.
+     */
+    public Vector findChildrenOfType(String type){
+	Vector result = new Vector();
+	if (type != null)
+	    collectChildrenOfType(type, result);
+	return result;
+    }
+
     @Override
     public String getRegion(){
 	return this.region;
@@ -167,6 +210,36 @@
 	return result;
     }
 
+    private void collectChildrenOfType(String type, Vector result){
+	if (children == null)
+	    return;
+
+	for (Enumeration e = children.elements(); e.hasMoreElements();) {
+	    Object element = e.nextElement();
+	    if (!(element instanceof AssetRecord))
+		continue;
+	    AssetRecord child = (AssetRecord) element;
+	    if (type.equalsIgnoreCase(child.getType()))
+		result.addElement(child);
+	    child.collectChildrenOfType(type, result);
+	}
+    }
+
+    private boolean containsRecord(AssetRecord target){
+	if (children == null)
+	    return false;
+
+	for (Enumeration e = children.elements(); e.hasMoreElements();) {
+	    Object element = e.nextElement();
+	    if (element == target)
+		return true;
+	    if (element instanceof AssetRecord
+		&& ((AssetRecord) element).containsRecord(target))
+		return true;
+	}
+	return false;
+    }
+
     protected Hashtable toHashtable(){
 	Hashtable hash = new Hashtable();
     
@@ -219,6 +292,42 @@
 
     protected void setChildren(Vector children){
 	this.children = children;
+    }
+
+    /**
+     * Adds the given asset as a direct child. Refuses null, this asset
+     * itself, an asset already holding this one below it, and an asset
+     * that is already a direct child.
+     */
+    protected boolean addChild(AssetRecord child){
+	if (child == null || child == this || child.containsRecord(this))
+	    return false;
+	if (children == null)
+	    children = new Vector();
+
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.elementAt(i) == child)
+		return false;
+	}
+	children.addElement(child);
+	return true;
+    }
+
+    /**
+     * Removes the given asset from the direct children, matching the
+     * instance itself rather than an equal record.
+     */
+    protected boolean removeChild(AssetRecord child){
+	if (child == null || children == null)
+	    return false;
+
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.elementAt(i) == child) {
+		children.removeElementAt(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     private static final String[] strings;
